The income summary's money total only comes back as raw text, so every screen that wants to add, compare or format it has to parse it itself and decide what to do with empty or malformed values. The result should offer the total as an exact decimal amount as well.

ResultBean keeps money as a String, and the field comment says numeric handling is left to the caller. That keeps the JSON mapping faithful, but the only way to get the total today is getMoney, which returns the text as it arrived. The income fragment builds a summary from a ResultBean. Any code there that needs a number would have to parse the string, and it would need its own rules for null, blank and junk values.

I want to keep the field a String, because Gson fills it from the response and changing its type could break on values the server formats loosely. Instead I will add a derived getter on ResultBean that returns a BigDecimal. BigDecimal rather than double, because this is a money amount and text like "0.10" should stay exact. Gson maps fields, not getters, so a new getMoneyAmount method adds no key and changes nothing in parsing. getMoney still returns the same text. The field comment becomes partly false, so I will reword it: money now has a parsed accessor, while total_price on OrdersBean is still left to the caller. I am leaving OrdersBean alone so the change stays focused on the summary total.

For the edge cases, I trim the text before parsing. A null or blank money returns BigDecimal.ZERO, and so does text that throws NumberFormatException. That lets a summary show zero instead of crashing. The trade-off is that "no value" and "bad value" look the same as a real zero, and grouped text such as "1,200.00" also reads as zero. A caller that cares can still inspect getMoney. The method needs an import of java.math.BigDecimal.

Some examples: money "12.50" currently gives only the string "12.50". With the new getter it gives a BigDecimal of 12.50 with scale 2. Money " 7 " gives 7. Null, "" or "abc" give BigDecimal.ZERO where a caller parsing by hand might throw. A test should pin down these four cases and check that getMoney still returns the untouched text.

@@ -6,6 +6,7 @@
  */
 package com.lanmetia.hime.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeResponseBean {
@@ -47,8 +48,8 @@
     public static class ResultBean {
 
         /**
-         * Kept as a String, as is total_price, so amounts stay as text and any numeric handling is
-         * left to the caller.
+         * Kept as a String, as is total_price, so amounts stay as text exactly as received.
+         * getMoneyAmount offers money as a BigDecimal; total_price is still left to the caller.
          */
         private String money;
 
@@ -64,6 +65,21 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Parses money as an exact decimal amount. Returns BigDecimal.ZERO when money is null,
+         * blank or not a plain number; getMoney still gives the raw text.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public int getOrdernum() {
